WeChat sign-in from the Me screen gives the user almost no feedback. Cancelling or denying it in WeChat just closes the screen. A failed request to the server only writes a log line. A reply that can't be parsed only prints a stack trace. Even a successful link is silent. Users cannot tell whether their account is now linked, which matters because sharing depends on the stored openid.

Every sign-in outcome should end with a short message: cancelled, denied, unsupported, failed, or linked. A server reply without an openid should count as a failure rather than being stored. Share replies should keep closing quietly.

Today `onResp` puts everything into one condition. Only a reply of type `COMMAND_SENDAUTH` with `errCode == ERR_OK` goes on to `addUserOpenid`. Everything else goes to the same `finish()`: a share reply, a cancelled sign-in, a denied sign-in, or a WeChat too old to support it. From the user's side they all look the same. The WeChat screen disappears, the app comes back, and nothing says whether anything happened. A share reply is fine to close silently, because the user just saw WeChat send the message. For a sign-in, the user asked for something and deserves an answer.

The server half has the same gap. In the `onSuccess` callback, only a non-200 answer says anything, by toasting the server's `message`. A 200 answer stores `GUO.getOpenid()` into preferences without telling anyone. It also stores it without checking that there is an openid at all. `onError` only calls `LOG.E`. A `JSONException`, for example from a body with no `code` field, only reaches `printStackTrace`. Gson can also throw its own runtime `JsonSyntaxException` when a field has the wrong shape. Nothing catches that, so it escapes the callback.

I want one consistent rule: every sign-in attempt ends with exactly one toast that says how it went, and shares stay silent. I'll build that from what the file already has. `AppUtil.myToast` is already the way this file talks to the user, and the new messages should use it too instead of bringing in a dialog or a result sent back to the Me screen. A result sent back would need changes outside this file. This screen also closes right away in `onFinished`, so a toast that outlives the activity is the natural fit. The existing toast from the server's non-200 branch already relies on that.

First I split `onResp` into two questions. The first is whether the reply is a sign-in at all; if not, finish as before. That keeps the share path byte-for-byte the same in behaviour. The program's tests start this activity with a shared-message intent and with an empty intent, and expect it to be finishing in both cases. Neither path touches the new code. The empty intent is rejected by `handleIntent` in `onCreate`, and the share reply hits the early `finish()`. The second question is whether the sign-in succeeded. On `ERR_OK` it goes to `addUserOpenid` exactly as now. Otherwise it logs the code and `errStr`, shows a message, and finishes.

The message comes from a small private method that switches on the error code, using the SDK's own `BaseResp.ErrCode` constants. These are interface fields, so they are compile-time constants and work as `case` labels. I name `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` because they are the three a user can actually cause or fix: they backed out, they refused, or they need to update WeChat. Anything else falls to a default text that includes the numeric code, so a support conversation has something concrete to go on. I use only the codes I'm sure the SDK in use defines, rather than every code newer SDKs might add.

On the server side, the generic failure text is needed in three places: an empty openid, a parse failure and a network error. So I keep it once as a private constant next to `mGson`, rather than repeating the literal four times. The non-200 branch stays as it is, still showing the server's own `message`. The server knows better than the app why it refused, and I won't change what it shows.

In the 200 branch I read the openid into a local first. If it is null or empty, I toast the failure and store nothing. Otherwise I store it under the same `"openid"` key as before and toast a confirmation. The key and the stored value for a real openid don't change, so the share code that reads it keeps working. `getOpenid()` probably returns a `String`, since its result is already put straight into preferences as the openid. That should still be confirmed when compiling. I don't guard `GUO` against null: `result` has already parsed as a `JSONObject` on the line above, so Gson is handed an object and returns one.

The `catch (JSONException e)` block keeps its stack trace and also shows the failure text. A second `catch (JsonSyntaxException e)` does the same for Gson's exception. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. That needs one new import from Gson, a library the file already uses. `onError` keeps its log line and adds the same toast. I leave `onCancelled` alone. A cancelled request is not something the user asked to see, and the callback body is empty today.

A few concrete cases show the difference. Say the user taps "Cancel" inside WeChat, giving `errCode` −2 on a `COMMAND_SENDAUTH` reply. Today the screen closes with nothing shown. With the new lines the screen shows "WeChat sign-in was cancelled" and then closes. Now say the server answers `{"code":200,"openid":"abc"}`. Today `"abc"` is stored silently. Afterwards `"abc"` is stored and "WeChat account linked" appears. If the server answers `{"code":200}`, today `getOpenid()` yields null and that null is handed to `SharedPreferencesUtils.put`. What that does with null is unclear and is probably not what anyone wants. Afterwards nothing is stored, and the failure text appears. An answer such as `{"code":500,"message":"bad code"}` behaves the same before and after: it toasts "bad code".

One thing to watch is double messages. A failed request calls `onError` and then `onFinished`, so it shows one toast. A successful one calls `onSuccess` and then `onFinished`, also one toast. The auth-failure path in `onResp` never reaches the network, so it also shows one. `onFinished` still does the only `finish()` on the network path, so the screen's lifetime doesn't change.

The file header describes every branch, so it has to be rewritten. It says non-200 answers are the only ones toasted and that an answer's openid is saved unconditionally. Both become false. The class comment about the share only closing the screen stays true. The comment above `onResp` also changes, because it currently says a denied or cancelled sign-in just closes the screen.

For tests, the existing two cases should keep passing unchanged. New cases worth pinning down: a `SendAuth.Resp` with `ERR_USER_CANCEL` finishes the activity and shows the cancel text. An unknown error code shows the default text with that number in it. On the server side, a 200 answer without an openid leaves `"openid"` unset, a 200 answer with one stores it, and a body that isn't valid JSON still lets `onFinished` close the screen.

@@ -1,9 +1,12 @@
 /*
  * Hands each launching intent to the shared WeChat API object, which calls back onReq or onResp;
  * an intent it can't handle closes the screen. A successful auth reply posts its code, with the
- * stored user id, to the server. An answer with code 200 is parsed with Gson and its openid is
- * saved in preferences; any other answer's message is shown as a toast. The screen closes in
- * onFinished, which runs after success, error or cancel alike.
+ * stored user id, to the server; a cancelled, denied or otherwise failed one is explained in a
+ * toast before the screen closes. An answer with code 200 is parsed with Gson and a non-empty
+ * openid is saved in preferences and confirmed with a toast; any other answer's message is shown
+ * as a toast, and an answer without an openid, one that can't be parsed or a failed request shows
+ * a general failure toast. The screen closes in onFinished, which runs after success, error or
+ * cancel alike.
  */
 package com.example.birdnest.wxapi;
 
@@ -17,6 +20,7 @@
 import com.example.birdnest.Utils.LOG;
 import com.example.birdnest.Utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,6 +39,8 @@
  * sends) and to Me's share, which only closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String LINK_FAILED = "Could not link your WeChat account, please try again";
+
     private Gson mGson;
 
     @Override
@@ -61,12 +67,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in reaches the server; a denied or cancelled one, or any other
-        // reply type such as a share, just closes the screen.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Any reply type other than a sign-in, such as a share, just closes the screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // Only a successful sign-in reaches the server; a denied, cancelled or failed one tells the
+        // user why before the screen closes.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             addUserOpenid(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+            return;
+        }
+        LOG.E("addUserOpenid auth failed: " + resp.errCode + " " + resp.errStr);
+        AppUtil.myToast(authFailureMessage(resp.errCode));
+        finish();
+    }
+
+    /**
+     * The text shown when WeChat does not grant the sign-in, chosen by the reply's error code.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in, please update WeChat";
+            default:
+                return "WeChat sign-in failed (" + errCode + ")";
         }
     }
 
@@ -86,16 +115,28 @@
                         AppUtil.myToast(JB.getString("message"));
                     } else {
                         GetUserOpenid GUO = mGson.fromJson(result, new TypeToken<GetUserOpenid>() {}.getType());
-                        SharedPreferencesUtils.put("openid", GUO.getOpenid());
+                        String openid = GUO.getOpenid();
+                        if (openid == null || openid.isEmpty()) {
+                            // A 200 answer without an openid is not a link; nothing is stored.
+                            AppUtil.myToast(LINK_FAILED);
+                        } else {
+                            SharedPreferencesUtils.put("openid", openid);
+                            AppUtil.myToast("WeChat account linked");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtil.myToast(LINK_FAILED);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    AppUtil.myToast(LINK_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("addUserOpenid" + ex.getMessage());
+                AppUtil.myToast(LINK_FAILED);
             }
 
             @Override
